The parceling code in ParcelBreakdown is fragile. The rule for storing a nullable Double behind an int flag is spelled out separately for charge and payableCharge, once when writing and again when reading. The values read back are passed by position, so two String fields can be exchanged without any compiler complaint. Please rework it so that the flag rule is stated in one place and it is obvious which value goes into which field. The order and content of what is written to the Parcel must stay exactly as they are, because OnTransitInfo embeds this data in its own parcel.

The write side and the read side of this class have to agree on a sequence of values, and nothing but care keeps them in step. writeToParcel stores baseFare and distanceFare, then charge behind an int flag, then discount and chargeAfterDiscount, then payableCharge behind another flag, and last the raw _distance. createFromParcel repeats that sequence as seven unnamed constructor arguments. Today the two sides match, so this is not a wrong result that needs mending. It is code in which the next small change can easily produce one.

There are two separate weaknesses. The first is that the flag convention, where 0 means null and 1 means that a double follows, exists in four copies: an if/else for charge, an identical if/else for payableCharge, and two inline conditionals on the read side. The convention is explained only in a comment beside charge. Someone who changes one copy has to find the other three, and a missed one leaves the reader taking a double where there is none, or skipping one that is there.

The second weakness is the positional call. Five of the seven arguments are plain parcel.readString() calls, so they look alike and have the same type. The comment above createFromParcel says that swapping any two reads would shift every later field, but that is not quite right. Exchanging two neighbouring String reads shifts nothing: it quietly puts each value into the other's field. That is the harder mistake to notice, because nothing crashes and the amounts still look plausible.

I put the convention into a pair of private Parcel extensions in the companion, writeNullableDouble and readNullableDouble, placed next to each other and sharing two constants for the flag values. The companion is a good home because createFromParcel already lives there, and the enclosing class may call the companion's private members from writeToParcel. Each field then takes one line on each side, and the two halves of the rule can be compared at a glance. For the constructor call I use named arguments, so that each read states its destination.

I considered Parcel.writeValue and readValue, which accept null without any help. They put a type tag of their own in front of the value, so the sequence in the parcel would change, and I want it to stay as it is. OnTransitInfo calls writeToParcel on its parcelBreakdown and rebuilds it through CREATOR.createFromParcel, reading an int of its own first. Any fields it stores after the breakdown depend on this class consuming exactly what it wrote. Generating the whole Parcelable would also remove the duplication, but it would probably need a compiler plugin, and it would give up the explicit CREATOR that OnTransitInfo names. That is too much for a problem confined to two methods.

A concrete case shows that the sequence holds. Take baseFare "40", distanceFare "80", charge 120.0, discount "20", chargeAfterDiscount "100", payableCharge null and _distance "5.2". The present lines write "40", "80", 1, 120.0, "20", "100", 0, "5.2". With the helpers, charge still produces 1 followed by 120.0 and payableCharge still produces a lone 0, so the result is the same eight values in the same order. Reading them back gives charge 120.0 and payableCharge null both before and after.

Two edge cases deserve attention. A charge of 0.0 is not null, so it must be written as 1 followed by 0.0 and come back as 0.0. The helper tests only for null, so it keeps that distinction. On the read side, the present condition treats only 0 as null and any other flag as a sign that a double follows. I keep that comparison as it is instead of testing for 1, so even an unexpected flag is handled as it is now.

Named arguments have a limit that the comment has to spell out. Kotlin evaluates them in the order in which they appear in the call, not in the order of the constructor's parameters. Moving the discount line below the chargeAfterDiscount line would therefore still read the wrong values. What improves is that the names can now be checked against the writes line by line. I rewrite the comment above createFromParcel to say this, and I add a sentence to the header that says where the flag rule lives.

A test should write an instance to a Parcel, reset the position, read it back and compare every field, using a different text for each String so that an exchange shows up. It should cover both Doubles set, both null, each one null alone, and 0.0. It should also check that no data remains afterwards, since a leftover value would upset an enclosing parcel. One further case should read the raw values by hand in the sequence above, because a round trip alone would pass even if both sides changed together.

@@ -2,7 +2,7 @@
  * Holds a fare breakdown that Gson fills from the JSON keys named in @SerializedName, and lets it
  * pass between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order: each String, each nullable Double behind an int flag, and finally the
- * raw distance.
+ * raw distance. The flag itself is handled only by writeNullableDouble and readNullableDouble.
  */
 package com.ixdenix.user.entities.parcel
 
@@ -26,23 +26,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(baseFare)
         out.writeString(distanceFare)
-        // A nullable Double is written behind a flag. 0 means null and no double follows, and 1
-        // means a double follows. createFromParcel reads the flag first to decide whether to read
-        // the double.
-        if (charge == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(charge)
-        }
+        out.writeNullableDouble(charge)
         out.writeString(discount)
         out.writeString(chargeAfterDiscount)
-        if (payableCharge == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(payableCharge)
-        }
+        out.writeNullableDouble(payableCharge)
         // The raw distance is stored, not the formatted value, so the distance getter formats it
         // again after unparceling.
         out.writeString(_distance)
@@ -53,25 +40,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParcelBreakdown> {
+        // Flag values stored in front of a nullable Double.
+        private const val DOUBLE_ABSENT = 0
+        private const val DOUBLE_PRESENT = 1
+
         /**
-         * Reads happen in exactly the order writeToParcel wrote them. Swapping any two reads would
-         * shift every later field.
+         * Reads happen in exactly the order writeToParcel wrote them. Named arguments are evaluated
+         * in the order they appear here, so these lines must stay in the order of the writes.
+         * Swapping two of them would fill fields with the wrong values or misread the parcel.
          */
         override fun createFromParcel(parcel: Parcel): ParcelBreakdown {
             return ParcelBreakdown(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()
+                baseFare = parcel.readString(),
+                distanceFare = parcel.readString(),
+                charge = parcel.readNullableDouble(),
+                discount = parcel.readString(),
+                chargeAfterDiscount = parcel.readString(),
+                payableCharge = parcel.readNullableDouble(),
+                _distance = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ParcelBreakdown?> {
             return arrayOfNulls(size)
         }
+
+        // Writes DOUBLE_ABSENT alone for null, or DOUBLE_PRESENT followed by the double.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(DOUBLE_ABSENT)
+            } else {
+                writeInt(DOUBLE_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        // Counterpart of writeNullableDouble. Reads the double only when the flag announces one.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == DOUBLE_ABSENT) null else readDouble()
+        }
     }
 
 }
